The command wheel shows each TNT on a category slice under a number, but a pack's TNT list can only be read as one flat list in the order entries were added, or looked up by id. Anything drawing a slice or resolving "number 2 on this slice" has to filter and sort on its own. Packs should offer a slice's TNTs in wheel order, and a lookup by slice and number.

Today the class holds its entries in a LinkedHashMap keyed by short id. Beyond the slice icons and the fallback, there are two ways to read them: entry(id) for a single lookup and entries() for every entry in the order add was called. Each Entry already carries its category and its wheel number n, so the data the wheel needs is there. There is just no view of it shaped the way the wheel uses it. TntMod walks entries() and prints per-category icons. Code that wants the TNTs of one slice, in the order the numbers run, has to repeat the filter and sort itself, and a choice given as a slice plus a number has no lookup at all.

I want two read-only additions next to entries(). The first is entries(Category), which returns a new list of the entries whose category matches, sorted by n. The second is entry(Category, int), which returns the entry on that slice with that number, or null. I keep them in this class rather than in the mod because the meaning of category and n belongs to the pack definition, and every consumer of a pack would otherwise write the same loop. I considered keeping a second map from category to a sorted list, kept up to date in add. That would add state that has to stay consistent when add replaces an id already present. Packs hold a few dozen entries at most, so a scan on each call is simpler and always agrees with the main map.

Some edge cases need a decision. Nothing stops two entries on one slice from sharing a number. For the list I use List.sort with Comparator.comparingInt(Entry::n). That sort is stable, so ties keep the order in which the entries were added. For the lookup, the first entry added with that number wins, and I state both rules in the doc comments. An unknown number, or a slice with no entries, gives null and an empty list respectively, which matches how entry(id) reports a miss. The list is built fresh on every call, so a caller that changes it cannot disturb the pack. Matching uses ==, so passing null finds entries that were added with a null category. Nothing existing changes: entry(String) and entries() keep their signatures and results, and the new overloads take different parameter types, so no current call becomes ambiguous. The file needs imports for ArrayList, Comparator and List.

For an example, take a pack that adds plague_tnt with n 3 on some category X, then blaze_tnt with n 1 on X, then mini_tnt on another category. Today the only ordered view is entries(), which yields plague_tnt, blaze_tnt, mini_tnt. With the change, entries(X) gives blaze_tnt then plague_tnt, entry(X, 3) gives plague_tnt, and entry(X, 2) gives null.

A test should check four things. First, the ordering by n when entries were added out of order. Second, that ties keep the order in which entries were added. Third, that entry(Category, int) misses with null. Fourth, that the returned list is independent of the pack, so clearing it leaves entries() untouched.

@@ -1,8 +1,11 @@
 package net.valreren.tonitnt.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import minecraft.Entity;
 import minecraft.World;
@@ -59,6 +62,31 @@
         return entries.values();
     }
 
+    /**
+     * The entries on that category's slice as a new list, ordered by wheel number; entries sharing
+     * a number keep the order they were added.
+     */
+    public List<Entry> entries(Category category) {
+        List<Entry> slice = new ArrayList<>();
+        for (Entry e : entries.values()) {
+            if (e.category() == category) {
+                slice.add(e);
+            }
+        }
+        slice.sort(Comparator.comparingInt(Entry::n));
+        return slice;
+    }
+
+    /** The entry shown as number n on that category's slice, or null; the first added wins a tie. */
+    public Entry entry(Category category, int n) {
+        for (Entry e : entries.values()) {
+            if (e.category() == category && e.n() == n) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public Entry icon(Category category) {
         return entries.get(icons.get(category));
     }
